Picking a vehicle in the package strip is slower than it should be. Every tap redraws every card, even when the same card is tapped again. Switching packages also does extra work. The old cards are redrawn just before they are cleared, a new layout manager is built each time, and each card write goes to the error log. When packages are switched quickly, a build that is still waiting still runs, so cards from two packages can end up in one strip. A tap should redraw only what changes, and only the latest package's cards should appear.

The fragment's busiest paths are two: the card tap handler in HolderCarPerPackage and setDataInsidePlaceHolder. The tap handler runs whenever the rider picks a vehicle. setDataInsidePlaceHolder runs from onCreateView and, in the rest of the program, from the category card holder whenever a package is chosen. Both do more than their job needs.

The tap handler stores mPosition into SELECTED_CAR_POSITION and writes it to the session. It then calls placeholder.refresh(), and the comment beside it says this redraws every card against the new position. Only two cards can change their look: the one losing the highlight and the one gaining it. Every other card rebinds for nothing. Each rebind reruns the resolve method, which starts a Glide load for the vehicle image before it sets the highlight. Tapping the card that is already highlighted changes nothing visible, yet it still redraws the whole strip.

setDataInsidePlaceHolder has three separate costs. First, it builds a new LinearLayoutManager on every call, although the orientation and settings never change. Second, it calls placeholder.getAdapter().notifyDataSetChanged() before removeAllViews(). That notification comes before the data changes, so all it can do is rebind the old package's cards, each with its image load, just before they are cleared. Third, the delayed runnable reads packageBean.getVehicles() twice per iteration, builds the package id string for every card, and writes a fixed Log.e line for every card it adds.

The delayed build also has a real flaw that costs both work and correctness. Every call creates a new Handler and posts a new runnable 200 ms out, and nothing ever cancels an earlier one. Take a package with four vehicles chosen at time 0 and another with two vehicles chosen 100 ms later. The second call clears a strip that is still empty. At 200 ms the first runnable adds four cards, and at 300 ms the second adds two more. The strip ends with six cards from two packages. The four stale cards carry the first package's id, so tapping one reports that id to onCarClick with the second package's SELECTED_PACKAGE_POSITION.

For the tap, I keep the previous value of SELECTED_CAR_POSITION before overwriting it. If it differs from mPosition, I call notifyItemChanged on the adapter for both positions. The adapter is the one getAdapter() already returns here. The session write and the onCarClick call stay exactly as they are, including the rule that sends a missing ride-now or ride-later as 0. With a three-card strip and the first card highlighted, tapping the third card today rebinds three cards and starts three image loads. Afterwards it rebinds two. Tapping the third card again today rebinds three; afterwards it rebinds none. The highlight comes out the same, because resolving still compares SELECTED_CAR_POSITION with mPosition. I also extend the comment above that comparison so it says a tap redraws only the two affected cards.

I considered keeping refresh() and skipping it only when the same card is tapped. That saves the repeat tap, but a normal tap would still redraw the whole strip, so it fixes only the smallest part. Targeted item notifications are the standard RecyclerView way to redraw known positions. I expect the placeholder adapter to run the resolve step on an item rebind just as it does on a full refresh, though that still has to be checked on a device. The previous position is always a valid card when a tap happens. A new package resets SELECTED_CAR_POSITION to 0, and a tap implies at least one card exists.

The layout manager moves to onCreateView, right after placeholder is found, so it is installed once per view. setDataInsidePlaceHolder stays public with the same signature. The category holder calls it on a fragment whose view already exists, so that path finds the manager in place. The onCreateView path sets the manager just before its own call. A fresh manager used to put the strip back at its start on every package change. To keep that, I call scrollToPosition(0) after clearing the cards, so the new package probably still opens at its first vehicle. The redundant notifyDataSetChanged() goes away, because removeAllViews() is what changes the content.

For the delayed build, the fragment keeps one Handler and a reference to the runnable still waiting. The Handler is created lazily on the first call rather than as a field initializer. That way it binds to the looper of the thread that first calls setDataInsidePlaceHolder, which matches today's comment that the build runs on the calling thread's looper. All callers run on the main thread, so in practice nothing moves. Each later call removes the waiting runnable before posting the new one, so only the latest package's cards are added. The runnable clears its own reference when it starts. A cancel arriving after it has run therefore removes nothing and does no harm.

Inside the runnable, the vehicle list is read once into a local, and its size is taken once. The package id string is built once before the loop. Reading the list and calling size() still happen inside the try block. A null vehicle list therefore still throws there and reaches the catch, which adds a HolderNoVehicleFound after any cards already added. An empty list still adds nothing. The per-card Log.e line goes; it carries no information and runs once per vehicle. The catch block, with its log lines and the HolderNoVehicleFound, stays as it is.

onDestroyView also cancels a waiting build. That build would otherwise fill a strip whose view is being torn down. When a pager brings the page back, onCreateView calls setDataInsidePlaceHolder again and schedules a fresh build, so nothing is lost. Both static fields, SELECTED_PACKAGE_POSITION and fragemntContext, keep their meaning. The runnable still reads fragemntContext when it runs, not when it is posted, as before.

Caller-visible differences are few. The strip no longer shows cards from a superseded package when packages are switched within 200 ms. Fewer cards are rebound on a tap, and none when the highlighted card is tapped again. The per-card log line no longer appears. onCarClick still gets the same seven values in the same cases. The class header comment says a newer call replaces a pending build, since that is now part of what setDataInsidePlaceHolder promises.

A test should switch packages twice within the delay and assert that the strip holds only the second package's vehicle count, each card carrying the second package id. Another should tap the third of three cards and check that only the cards at positions 0 and 2 are rebound, the highlight moves, and onCarClick receives the same arguments as before. It should also check that a repeat tap on that card rebinds nothing but still calls onCarClick and writes the session.

One more case to pin down is a null vehicle list. The strip should end with just the HolderNoVehicleFound card, as it does today. Destroying the view during the 200 ms window should leave the old placeholder empty.

The ETA and fare rule inside the resolve method, the price card text, and the click branches for missing ride values stay as they are. They are per-card work that does not depend on how many cards are redrawn.

@@ -4,7 +4,8 @@
  * travels in the fragment arguments. onCreateView uses it to read the first package of that
  * service type from the static MainActivity.mModelViewServcesAndCars and passes that package to
  * setDataInsidePlaceHolder. That method clears the strip, resets the selection to the first card
- * and, 200 ms later, adds one HolderCarPerPackage per vehicle. SELECTED_PACKAGE_POSITION and
+ * and, 200 ms later, adds one HolderCarPerPackage per vehicle; a newer call replaces a build that
+ * is still waiting, so only the latest package's cards are added. SELECTED_PACKAGE_POSITION and
  * fragemntContext are static, so all instances share them, and the latest call that writes them
  * wins.
  */
@@ -52,6 +53,14 @@
 
     private int SELECTED_CAR_POSITION = 0;
 
+    /**
+     * Posts the delayed card build; created by the first setDataInsidePlaceHolder call so the
+     * build runs on that caller's looper.
+     */
+    private Handler cardHandler;
+    /** Card build still waiting for its delay, or null once it has started or been dropped. */
+    private Runnable pendingCardBuild;
+
 
     private final String TAG = "PackageFragments";
     SessionManager sessionManager;
@@ -91,6 +100,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.package_typefragment, container, false);
         placeholder = view.findViewById(R.id.placeholder);
+        // One horizontal layout manager per view; setDataInsidePlaceHolder keeps reusing it.
+        placeholder.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         fragemntContext = getContext();
         sessionManager = new SessionManager(getContext());
         // Requires arguments holding fragPosition, which only the three-argument constructor sets.
@@ -119,6 +130,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a card build still waiting for its delay; the strip it would fill is going away.
+        if (cardHandler != null && pendingCardBuild != null) {
+            cardHandler.removeCallbacks(pendingCardBuild);
+            pendingCardBuild = null;
+        }
     }
 
     @Override
@@ -139,33 +155,42 @@
      * onCreateView passes the first package with 0.
      */
     public void setDataInsidePlaceHolder(ModelViewServcesAndCars.DataBean.ServiceTypesBean.PackageBean packageBean, int position) {
-        // Each call installs a new layout manager and clears the previous package's cards before
-        // the cards are added.
-        placeholder.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // The layout manager installed in onCreateView is kept; the previous package's cards are
+        // cleared and the strip goes back to its start before the new cards are added.
         SELECTED_PACKAGE_POSITION = position;
-        placeholder.getAdapter().notifyDataSetChanged();
         placeholder.removeAllViews();
+        placeholder.scrollToPosition(0);
         // Resetting to 0 makes the first card of the newly loaded package the highlighted one.
         SELECTED_CAR_POSITION = 0;
+        // A build still waiting from an earlier call is dropped, so only this package's cards
+        // are added.
+        if (cardHandler == null) {
+            cardHandler = new Handler();
+        } else if (pendingCardBuild != null) {
+            cardHandler.removeCallbacks(pendingCardBuild);
+        }
         // Add the package's vehicles after a short delay
-        Handler handler = new Handler();
-        // Runs 200 ms later on the calling thread's looper.
-        handler.postDelayed(() -> {
+        pendingCardBuild = () -> {
+            pendingCardBuild = null;
             try {
 
                 // If getVehicles() is null or building a card throws, the catch adds a
                 // HolderNoVehicleFound after any cards already added. An empty vehicle list adds
                 // nothing at all.
-                for (int i = 0; i < packageBean.getVehicles().size(); i++) {
-                    Log.e("!!!!!!!!!","!!!!!!!");
-                    placeholder.addView(new HolderCarPerPackage(fragemntContext, sessionManager, packageBean.getVehicles().get(i), "" + packageBean.getId()));
+                List<ModelViewServcesAndCars.DataBean.ServiceTypesBean.PackageBean.VehiclesBeanX> vehicles = packageBean.getVehicles();
+                int vehicleCount = vehicles.size();
+                String packageId = "" + packageBean.getId();
+                for (int i = 0; i < vehicleCount; i++) {
+                    placeholder.addView(new HolderCarPerPackage(fragemntContext, sessionManager, vehicles.get(i), packageId));
                 }
             } catch (Exception e) {
                 Log.e("#############e",e.getMessage());
                 placeholder.addView(new HolderNoVehicleFound());
                DrarovelLog.logE("PackageFragments", "Exception caught while calling API " + e.getMessage());
             }
-        }, 200);
+        };
+        // Runs 200 ms later on the looper of the thread that made the first call.
+        cardHandler.postDelayed(pendingCardBuild, 200);
     }
 
 
@@ -212,7 +237,8 @@
             Glide.with(fragemntContext).load(mVehicleBean.getVehicleTypeImage()).into(carImage);
 
             // The highlight follows the fragment's SELECTED_CAR_POSITION field, not the session,
-            // so it goes back to the first card whenever a new package is loaded.
+            // so it goes back to the first card whenever a new package is loaded. A tap redraws
+            // only the card losing the highlight and the card gaining it.
             if (SELECTED_CAR_POSITION == mPosition)
                 selectedBox.setVisibility(View.VISIBLE);
             else
@@ -244,10 +270,15 @@
         @Click(R.id.ll_top_view)
         private void onClick() {
             // The tapped position goes both into the field used for the highlight and into the
-            // session, then refresh() redraws every card against it.
+            // session. Only the card losing the highlight and the card gaining it are redrawn;
+            // tapping the card that is already highlighted redraws nothing.
+            int previousPosition = SELECTED_CAR_POSITION;
             SELECTED_CAR_POSITION = mPosition;
             sessionManager.setCarType(SELECTED_CAR_POSITION);
-            placeholder.refresh();
+            if (previousPosition != mPosition) {
+                placeholder.getAdapter().notifyItemChanged(previousPosition);
+                placeholder.getAdapter().notifyItemChanged(mPosition);
+            }
             // A null ride-now or ride-later value is sent as 0. For example, ride_now null and
             // ride_later 1 sends 0 and 1. When both are present they are passed through unchanged.
             if (mVehicleBean.getRide_now() == null) {
